Today a tap on an info menu row is turned into an action from the row's position and the mode flags. The shift by two is worked out from `massMode` and `massSubMode` when the row is bound. The choice between the mass and regular mappings is made again from `massMode` when the row is tapped.

The host sets these flags directly on the fragment. If they change while the list is showing, taps can run the wrong action: the language row can open the sound dialog, or a sound row can open the usage-time screen.

Each row should always do what its label says. Adding or reordering rows should not require re-deriving position arithmetic.

The fragment shows one of four menus, chosen in `refreshItems` from `massMode`, `massSubMode` and `AppConfig.showBanner`. Each menu is a string array paired with an icon array. What a row does is not stored anywhere. `ItemClickListener` is given only the row position. Its constructor subtracts two when both `massMode` and `massSubMode` are true. `onClick` then looks at `massMode` again and picks one of two position tables: -2, -1, 0, 1, 2 for the mass menus, and 0 to 3 plus a catch-all for the regular ones.

That arrangement reads the mode flags at three different moments. `refreshItems` reads them to choose the labels. The listener constructor reads them whenever `getView` binds a row. `onClick` reads `massMode` when the user taps.

Home assigns `infoFragment.massMode` and `infoFragment.massSubMode` straight onto the fields. Nothing ties those assignments to a refresh. The class comment only asks that the flags be set before `onResume`, and probably nothing stops Home from setting them while the fragment is resumed.

When that happens, the labels on screen come from one menu and the click mapping comes from another. For example, suppose the regular four-row menu is showing and `massMode` becomes true. Row 0 still reads as the language entry. Its listener's position is 0, and `onClick` now takes the mass branch, so `case (0)` opens the sound dialog instead of language settings.

A second example: the plain three-row mass menu is showing and `massSubMode` becomes true. Any row that `getView` binds after that point has its position shifted by two. Row 0, labelled as the sound entry, becomes -2 and starts the used_times activity. Row 1, labelled as help, becomes -1 and opens the output mode dialog.

The root cause is that a row's behaviour is recomputed from global state rather than fixed together with its label. My fix is to give every menu an action array next to its icon array, in the same order. `refreshItems` copies the chosen actions into `itemActions` together with `itemIcons`. `getView` hands `itemActions[position]` to the listener, which then switches over that action and never consults the flags.

The actions are a small nested enum, `MenuAction`, with nine entries. That is one for each thing a row can do today: usage times, output mode, sound, help, agreement, language, sleep, about and auto update. Labels, icons and actions are now all chosen in the same branch of `refreshItems`, so they cannot drift apart.

I considered keeping the position scheme and just snapshotting the flags into the adapter when `refreshItems` creates it. That would fix the race, but it keeps the fragile arithmetic. The -2 case would still fall through into the switch's default. The regular menu would still send every position above 3 to the auto update dialog. Inserting a row would still mean renumbering cases in two places.

An action per row is explicit. It also lets the five-row and three-row mass menus share the same handling for sound, help and agreement without any offset.

Existing behaviour must stay the same for each menu as it is displayed today:
- The sub-mode menu maps to usage times, output mode, sound, help and agreement. That matches the old -2 to 2 after the shift.
- The plain mass menu maps to sound, help and agreement, as cases 0 to 2 did.
- The regular menu maps to language, sleep, sound and about.
- The debug menu appends auto update, which the old catch-all reached only at position 4.

The run-state guards on output mode and language keep their toasts unchanged. So does the check box wiring of the agreement dialog, which still mirrors `SettingStore.alertMsgShow`.

While rewriting the listener, I move the larger branches into small fragment methods: opening used_times, the help dialog and the agreement dialog. The 480-dp scale computed twice inline becomes one helper with the same expression, `widthPixels / (480.0f * density)`. The unused `new DisplayMetrics()` allocations go away; `DisplayMetrics` is still referenced, so the import stays.

The debug log lines now print the action name instead of the shifted position. They only run under `AppConfig.showTips`.

Several comments have to be corrected:
- the class header, which says the listener maps a position to an action;
- the `massMode` and `massSubMode` docs, which speak of the click mapping and the shift by two;
- the `showBanner` comment in `refreshItems`;
- the size comment before `Arrays.copyOf`;
- the adapter doc;
- the comment above the listener binding in `getView`.

The requirement that a string array has no more entries than its icon set now extends to its action set. The new comments state that. The four action arrays have exactly the lengths of their icon arrays.

Nothing outside the fragment's internals changes shape. `listView`, `massMode`, `massSubMode`, `setListener` and `InfoListener` keep their names and meanings, so Home and the test helper that reads `listView` compile as before. `ItemClickListener` is package-private and only built inside the adapter, so changing its constructor argument from a position to an action affects nothing else.

A test should pin down the following. For each of the four flag combinations, the action array picked by `refreshItems` has the same length as its string array. In the sub-mode menu, tapping row 3 runs help, as it does now. And the labels and the taps must stay in step when the flags change after a refresh: set `massMode` to true while the regular menu is resumed, tap row 0, and expect language settings rather than the sound dialog.

@@ -3,8 +3,9 @@
  * dialogs (language, sleep, sound, output mode, auto update) or a full-screen about popup.
  * onCreateView keeps the inflater and the container's context, and onResume calls refreshItems,
  * which picks one of four name and icon sets from massMode, massSubMode and AppConfig.showBanner
- * and installs an InfoAdapter. The adapter gives each row an ItemClickListener that maps its
- * position to an action. The dialogs write choices to AppPreferences and report them through
+ * and installs an InfoAdapter together with the matching row actions. The adapter gives each row
+ * an ItemClickListener that runs the action stored for that row, so a tap always does what the
+ * row's label says. The dialogs write choices to AppPreferences and report them through
  * InfoListener. The mode flags must be set before onResume, because onPause clears massMode and
  * the next refresh then builds the regular menu.
  */
@@ -62,26 +63,58 @@
      * itemNames[i].
      */
     int[] itemIcons;
+    /**
+     * Row actions parallel to itemNames, filled by refreshItems from the same menu as itemIcons;
+     * the adapter hands the action at index i to the click listener of the row labelled
+     * itemNames[i].
+     */
+    MenuAction[] itemActions;
     ListView listView;
     Context context;
     InfoListener listener;
     private AlertDialog dialog;
     /**
-     * Selects the shorter item sets and the click mapping used by ItemClickListener; onPause
-     * resets it to false, so a caller must set it again before each resume.
+     * Selects the shorter item sets and their row actions at the next refreshItems; rows already
+     * shown keep the actions they were built with. onPause resets it to false, so a caller must
+     * set it again before each resume.
      */
     public boolean massMode = false;
     /**
-     * Only read while massMode is true; it picks the five-item set and shifts click positions by
-     * two. onPause leaves it unchanged.
+     * Only read by refreshItems while massMode is true; it picks the five-item set, whose first
+     * two rows open the usage-time screen and the output mode dialog. onPause leaves it unchanged.
      */
     public boolean massSubMode = false;
 
     private LayoutInflater inflater = null;
 
     /**
+     * What a menu row does when tapped. Each menu pairs its rows with these through an action
+     * array whose order matches its string array and its icon set.
+     */
+    enum MenuAction {
+        /** Opens the usage-time screen. */
+        USAGE_TIME,
+        /** Output mode dialog, refused while a run is active. */
+        OUTPUT_MODE,
+        /** End sound dialog. */
+        SOUND,
+        /** Help dialog. */
+        HELP,
+        /** Agreement dialog with the alert message check box. */
+        AGREEMENT,
+        /** Language settings, refused while a run is active. */
+        LANGUAGE,
+        /** Sleep mode dialog. */
+        SLEEP,
+        /** Full-screen about popup. */
+        ABOUT,
+        /** Auto update dialog. */
+        AUTO_UPDATE
+    }
+
+    /**
      * Icon sets for the four menus; each one's order must match the matching string array that
-     * refreshItems loads.
+     * refreshItems loads and the matching action set below.
      */
     int[] omassIcons = {
             R.drawable.info_sounds,
@@ -110,6 +143,39 @@
             R.drawable.info_sounds,
             R.drawable.info_about,
             R.drawable.info_auto_update,
+    };
+
+    /**
+     * Row actions for the four menus, parallel to the icon sets above: the action at index i runs
+     * when the row labelled itemNames[i] is tapped.
+     */
+    MenuAction[] omassActions = {
+            MenuAction.SOUND,
+            MenuAction.HELP,
+            MenuAction.AGREEMENT,
+    };
+
+    MenuAction[] omass2Actions = {
+            MenuAction.USAGE_TIME,
+            MenuAction.OUTPUT_MODE,
+            MenuAction.SOUND,
+            MenuAction.HELP,
+            MenuAction.AGREEMENT,
+    };
+
+    MenuAction[] menuActions = {
+            MenuAction.LANGUAGE,
+            MenuAction.SLEEP,
+            MenuAction.SOUND,
+            MenuAction.ABOUT,
+    };
+
+    MenuAction[] debugActions = {
+            MenuAction.LANGUAGE,
+            MenuAction.SLEEP,
+            MenuAction.SOUND,
+            MenuAction.ABOUT,
+            MenuAction.AUTO_UPDATE,
     };
 
     /**
@@ -142,36 +208,42 @@
     protected void refreshItems() {
 
         int[] icons;
+        MenuAction[] actions;
         int size;
         // massMode takes priority; AppConfig.showBanner is only consulted when massMode is false.
         if (massMode) {
             if (massSubMode) {
                 itemNames = getResources().getStringArray(R.array.info_omass_2);
                 icons = omass2Icons;
+                actions = omass2Actions;
                 size = omass2Icons.length;
             } else {
                 itemNames = getResources().getStringArray(R.array.info_omass);
                 icons = omassIcons;
+                actions = omassActions;
                 size = omassIcons.length;
             }
         } else {
-            // With showBanner true the list gains a fifth row, which ItemClickListener routes to
-            // the auto update dialog.
+            // With showBanner true the list gains a fifth row, whose action opens the auto update
+            // dialog.
             debugMenu = AppConfig.showBanner;
             if (debugMenu) {
                 itemNames = getResources().getStringArray(R.array.info_menu_debug);
                 icons = debugIcons;
+                actions = debugActions;
                 size = debugIcons.length;
             } else {
                 itemNames = getResources().getStringArray(R.array.info_menu);
                 icons = menuIcons;
+                actions = menuActions;
                 size = menuIcons.length;
             }
         }
         // size is always the length of the chosen icon array, so this takes a full copy. The
-        // string array must have no more entries than the icons, since getView indexes itemIcons
-        // with positions counted from itemNames.
+        // string array must have no more entries than the icons or the actions, since getView
+        // indexes itemIcons and itemActions with positions counted from itemNames.
         itemIcons = Arrays.copyOf(icons, size);
+        itemActions = Arrays.copyOf(actions, actions.length);
 
         // A new InfoAdapter is installed on each refresh, so rows are rebuilt from the current
         // itemNames and itemIcons.
@@ -257,7 +329,8 @@
     }
 
     /**
-     * Adapter over itemNames and itemIcons; positions run from 0 to itemNames.length - 1.
+     * Adapter over itemNames, itemIcons and itemActions; positions run from 0 to
+     * itemNames.length - 1.
      */
     class InfoAdapter extends BaseAdapter {
         private LayoutInflater inflater = null;
@@ -393,10 +466,10 @@
                 holder = (ViewHolder) view.getTag();
             }
 
-            // A fresh listener is bound on every call, so a reused row always reports its current
-            // position.
+            // A fresh listener is bound on every call, so a reused row always runs the action of
+            // its current position in the menu chosen by the last refresh.
             if (holder.clickView != null) {
-                holder.clickView.setOnClickListener(new ItemClickListener(position));
+                holder.clickView.setOnClickListener(new ItemClickListener(itemActions[position]));
             }
 
             return view;
@@ -404,23 +477,19 @@
     }
 
     /**
-     * Maps a row position to an action. In mass sub mode positions are shifted down by two, so
-     * rows 0 to 4 become -2 to 2; the first two reach the usage-time screen and the output mode
-     * dialog, and the rest use the same cases as the plain mass menu.
+     * Runs the action that refreshItems stored for a row. The action is fixed when the row is
+     * bound and does not depend on massMode or massSubMode at tap time, so a tap always matches
+     * the label of the row that was tapped, even if the mode flags change while the list is
+     * shown. Example: row 3 of the mass sub mode menu carries HELP, as row 1 of the plain mass
+     * menu does.
      */
     class ItemClickListener implements View.OnClickListener {
-        private int position;
-
-        ItemClickListener(int position) {
-            this.position = position;
-            // Example: in mass sub mode row 3 becomes 1 and opens help, matching row 1 of the
-            // plain mass menu.
-            if (massMode && massSubMode) {
-                this.position -= 1;
-                this.position -= 1;
-            }
+        private final MenuAction action;
+
+        ItemClickListener(MenuAction action) {
+            this.action = action;
             if (AppConfig.showTips) {
-                Log.d("MainActivity", "position2 = " + this.position);
+                Log.d("MainActivity", "action = " + this.action);
             }
         }
 
@@ -428,91 +497,93 @@
         public void onClick(View v) {
 
             if (AppConfig.showTips) {
-                Log.d("test", "onClick+ ibRun" + String.format("%d", position));
-            }
-            if (massMode) {
-                // Opens the used_times activity with bIsUserTimmeCharge false. Position -2 then
-                // falls through to the switch, where the default case does nothing.
-                if (position == -2) {
-                    Intent intent = new Intent(getActivity(), used_times.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putBoolean("bIsUserTimmeCharge", false);
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-                }
-
-                // The output mode can only be changed while HomeManager.runState is not active;
-                // otherwise a toast explains why.
-                if (position == -1) {
+                Log.d("test", "onClick+ ibRun" + action);
+            }
+            switch (action) {
+                case USAGE_TIME:
+                    showUsageTimes();
+                    break;
+                case OUTPUT_MODE:
+                    // The output mode can only be changed while HomeManager.runState is not
+                    // active; otherwise a toast explains why.
                     if (!HomeManager.runState.active) {
                         showOutputModeDialog();
                     } else {
                         Toast.makeText(context, context.getText(R.string.ModeSettingErrorMsg), Toast.LENGTH_LONG).show();
                     }
-                } else
-                    switch (position) {
-                        case (0):
-                            //sound
-                            showSoundDialog();
-                            break;
-                        case (1):
-                            DisplayMetrics metrics = new DisplayMetrics();
-                            metrics = getResources().getDisplayMetrics();
-                            // The scale is screen width in density-independent units divided by
-                            // 480; for example 1080 pixels at density 2.25 gives 1080 / (480 *
-                            // 2.25) = 1.0.
-                            float screenScale = metrics.widthPixels
-                                    / (480.0f * metrics.density);
-                            DialogHelper.showHelpDialog(context, getString(R.string.open_alert_title), screenScale, ((Home) getActivity()).homeManager.isUhomassPage);
-                            break;
-                        case (2):
-                            DisplayMetrics metrics2 = new DisplayMetrics();
-                            metrics2 = getResources().getDisplayMetrics();
-                            float scaleVale = metrics2.widthPixels
-                                    / (480.0f * metrics2.density);
-                            // The helper returns a check box from the agreement dialog; its state
-                            // mirrors SettingStore.alertMsgShow, and each toggle is written
-                            // straight back through setAlertMsgShow.
-                            CheckBox serverLoggingCheckBox = DialogHelper.showAgreementDialog(context, getString(R.string.open_alert_title), scaleVale, true, ((Home) getActivity()).homeManager.isUhomassPage);
-
-                            serverLoggingCheckBox.setChecked(SettingStore.alertMsgShow);
-                            serverLoggingCheckBox.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
-                                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                                    SettingStore.setAlertMsgShow(isChecked);
-
-                                }
-                            });
-                            break;
-                        default:
-                    }
-            } else {
-                if (position == 0) {
-                    //Lang setting
+                    break;
+                case SOUND:
+                    showSoundDialog();
+                    break;
+                case HELP:
+                    showHelpDialog();
+                    break;
+                case AGREEMENT:
+                    showAgreementDialog();
+                    break;
+                case LANGUAGE:
+                    // Language settings are blocked in the same way as the output mode while a
+                    // run is active.
                     if (!HomeManager.runState.active) {
-                        // Language settings are blocked in the same way as the output mode while a
-                        // run is active.
                         new LanguageSettings(context);
                     } else {
                         Toast.makeText(context, context.getText(R.string.LangSetErrMsg), Toast.LENGTH_LONG).show();
                     }
-                } else if (position == 1) {
-                    //sleep
+                    break;
+                case SLEEP:
                     showSleepDialog();
-
-                } else if (position == 2) {
-                    //sound
-                    showSoundDialog();
-
-                } else if (position == 3) {
+                    break;
+                case ABOUT:
                     //show copyright etc
                     showAboutDialog();
-
-                } else {
-                    //auto update setting
+                    break;
+                case AUTO_UPDATE:
                     showUpdateDialog();
-                }
-            }
-        }
+                    break;
+                default:
+            }
+        }
+    }
+
+    /**
+     * Opens the used_times activity with bIsUserTimmeCharge false.
+     */
+    private void showUsageTimes() {
+        Intent intent = new Intent(getActivity(), used_times.class);
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("bIsUserTimmeCharge", false);
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
+
+    /**
+     * Scale passed to the help and agreement dialogs: screen width in density-independent units
+     * divided by 480; for example 1080 pixels at density 2.25 gives 1080 / (480 * 2.25) = 1.0.
+     */
+    private float helpDialogScale() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        return metrics.widthPixels / (480.0f * metrics.density);
+    }
+
+    private void showHelpDialog() {
+        DialogHelper.showHelpDialog(context, getString(R.string.open_alert_title), helpDialogScale(), ((Home) getActivity()).homeManager.isUhomassPage);
+    }
+
+    /**
+     * The helper returns a check box from the agreement dialog; its state mirrors
+     * SettingStore.alertMsgShow, and each toggle is written straight back through
+     * setAlertMsgShow.
+     */
+    private void showAgreementDialog() {
+        CheckBox serverLoggingCheckBox = DialogHelper.showAgreementDialog(context, getString(R.string.open_alert_title), helpDialogScale(), true, ((Home) getActivity()).homeManager.isUhomassPage);
+
+        serverLoggingCheckBox.setChecked(SettingStore.alertMsgShow);
+        serverLoggingCheckBox.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                SettingStore.setAlertMsgShow(isChecked);
+
+            }
+        });
     }
 
     /**
